The sign-up tests only ever check two carousel positions when a new user picks an avatar. One is the page shown first, stored as 1. The other is the third page, stored as 3. Nothing checks the last page of the carousel. Nothing checks the case where the user moves to one page and then turns back to another before registering. The avatar id the back end keeps in those cases is never confirmed.

The tests should be able to sign a user up with any carousel page. They should cover the last page and a changed choice, and confirm the stored avatar id each time.

The helper `upToTheCode` drives a new user through the SignUp form and the SelectAvatar screen, and returns the started SignUpCode screen. Its avatar choice is a single boolean. With `true` it drags the pager and then calls `setCurrentItem(2)`. With `false` it leaves the carousel alone, so the page shown first is submitted. The two tests that call it then read the back end's user record. They expect "3" after the third page and "1" after the first.

That is the whole of the avatar coverage. The mapping from carousel index to stored id is one above the index at two points, 0 and 2. It is never checked anywhere else. In particular, nothing checks the last page. An off-by-one at the end of the adapter, or a page list longer than the id table, would go unnoticed.

There is a second gap. The user may swipe forward and then come back before pressing `register_tv`. The test that plants a stale `SelectAvatar.avatarId` of 5 shows that the screen keeps its selection in a static field. That makes it worth pinning down that only the page shown at register time counts, and not one the user passed through.

The natural fix is to let the helper take the page itself rather than a yes/no. I will change the boolean parameter to an int index. A negative index keeps today's "leave it as shown" behaviour, and any other value drags and then sets that page. The two existing calls become `upToTheCode(name, 2)` and `upToTheCode(name, -1)`. Each does exactly what it did before, so neither test loosens. The first still drags, sets index 2 and expects "3". The second still skips the drag and expects "1", despite the planted 5.

I considered keeping the boolean and adding a second overload. The helper is private and has only these two callers, so an overload would just leave two ways to say the same thing. A plain index with a negative sentinel reads as clearly at the call site, especially with a short comment on the `-1` call.

To reach the last page, the test must know how many pages there are. Guessing a number would only restate an assumption, so I read it from the screen. Once SelectAvatar is started, the helper takes the pager, reads `getAdapter().getCount()` and keeps it in a field `avatarCount`. A later test can then compute the last index from what the carousel really offered. The adapter is probably set when the activity is created, because the existing drag and `setCurrentItem(2)` already work right after `start`. So reading the count at that point should be safe.

With the count in hand, the helper can sharpen its own step. Before dragging, it asserts that the requested index is below `avatarCount`. After `setCurrentItem(index)`, it asserts that `getCurrentItem()` equals the index. Without this, a request past the end would quietly clamp to the last page. The stored id would then be compared against the wrong expectation, and the failure would be confusing. With the asserts, it fails at the helper with the index in view.

The pager is now held in a local `pager` variable rather than looked up twice with `findViewById`. That matches how the old body found it, and the drag and the item setting act on the same view. I keep the cast style the file already uses. The comment inside the branch has to change too. It talked of "index 2" and "the third avatar", which would be false for other indices, so it now speaks of the requested index generally.

The first new test is `everyCarouselPageIsStoredOneAboveItsIndex`. It signs up one user with index 1, which no existing test picks, and expects "2". It then signs up a second user with `avatarCount - 1` and expects `String.valueOf(avatarCount)`. For a carousel of n pages, the last index n − 1 should be stored as n.

The count used for the second sign-up comes from the first one's screen. Both screens are built by the same activity from the same data, so the value should match. The second call also re-reads the count and asserts the index is in range, which catches any mismatch at once. The existing test already sets index 2, so the carousel has at least three pages. Index 1 and the last index are therefore both valid and distinct from each other.

The second new test is `turningBackInTheCarouselStoresThePageShownAtRegister`. It does not use the helper, because the helper sets a single page. It starts SignUp, submits the form, and starts SelectAvatar from the recorded intent. It drags, sets page 2 and then page 1, and asserts that the pager shows 1. Then it presses `register_tv`, checks that the next intent targets SignUpCode, and expects "2" in the back end. If the screen stored the first page the user visited, or kept the 3 from page 2, this fails.

The existing first test calls `setCurrentItem(2)` and clicks immediately, and the stored id matches. So the selection probably updates synchronously and needs no extra idling. The new test relies on the same behaviour.

I also check the edge between 0 and negative. Index 0 is a real page. It goes through the drag and `setCurrentItem(0)` and should store "1", the same as leaving the carousel alone. Only strictly negative values skip the choice, so `index >= 0` is the right condition. The `drag` helper stays static and unchanged, so the other test that calls `SignUpTest.drag` on its own avatar pager still compiles and behaves the same.

Finally, the header comment lists what the tests cover: the first test, then "the others" checking refusals. With two more tests that are not about refusals, that would become false. I extend it to mention the extra carousel pages, the last one and a changed choice, and the stored avatar id. The new field gets a short javadoc saying it holds the page count from the last SelectAvatar screen the helper opened.

@@ -3,8 +3,10 @@
  * starts SignUpCode, which starts Home, and each recorded intent is used to start the next
  * activity. The back end's user record, read by backendUser, confirms the chosen avatar, the
  * validation and the user type. The first test continues into Home's first-run type question and
- * the first-zone screen. The others check that bad codes, empty boxes, going offline and bad or
- * taken form fields keep the user on the same screen with the matching dialog.
+ * the first-zone screen. Two more pick other carousel pages, including the last one and a page
+ * reached after changing one's mind, and check the stored avatar id. The others check that bad
+ * codes, empty boxes, going offline and bad or taken form fields keep the user on the same screen
+ * with the matching dialog.
  */
 package com.zalrerex.citycop;
 
@@ -43,6 +45,12 @@
      * The SignUp screen that next fills in; it must be set before next is called.
      */
     private SignUp signUp;
+
+    /**
+     * How many avatars the carousel offered on the last SelectAvatar screen that upToTheCode
+     * opened.
+     */
+    private int avatarCount;
 
     /**
      * Fills the three fields and presses tvLogin, which submits the form.
@@ -79,18 +87,26 @@
         idleFor(1000);
     }
 
-    /** Signs up a new user as far as the code screen, with the third avatar or the one shown first. */
-    private SignUpCode upToTheCode(String name, boolean third) {
+    /**
+     * Signs up a new user as far as the code screen, with the avatar at carousel index index, or
+     * with the one shown first when index is negative.
+     */
+    private SignUpCode upToTheCode(String name, int index) {
         signUp = start(SignUp.class);
         next(name + "@mail.test", name, "secret1");
         Intent avatar = nextStarted(signUp);
         assertEquals(SelectAvatar.class.getName(), avatar.getComponent().getClassName());
         SelectAvatar select = start(SelectAvatar.class, avatar);
-        if (third) {
-            // The drag exercises the carousel's touch handling; the item is then set to index 2
-            // directly, so the third avatar is chosen wherever the fling stopped.
-            drag(select.findViewById(R.id.myviewpager));
-            ((ViewPager) select.findViewById(R.id.myviewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) select.findViewById(R.id.myviewpager);
+        avatarCount = pager.getAdapter().getCount();
+        if (index >= 0) {
+            // An index past the last page would be clamped silently, so it is refused here.
+            assertTrue(index < avatarCount);
+            // The drag exercises the carousel's touch handling; the item is then set to the
+            // requested index directly, so that avatar is chosen wherever the fling stopped.
+            drag(pager);
+            pager.setCurrentItem(index);
+            assertEquals(index, pager.getCurrentItem());
         }
         // register_tv submits the chosen avatar and moves on to the code screen.
         select.findViewById(R.id.register_tv).performClick();
@@ -102,7 +118,7 @@
     @Test
     public void signUpWithAvatarAndCodeReachesTheMapAndTheUserType() {
         String name = newName();
-        SignUpCode code = upToTheCode(name, true);
+        SignUpCode code = upToTheCode(name, 2);
         // Index 2 in the carousel is stored at the back end as avatar 3.
         assertEquals("3", backendUser(name, "avatarId"));
         // The code the back end issued for this user is typed in, so validation must succeed.
@@ -135,7 +151,8 @@
     public void wrongEmptyOrOfflineCodeStaysResendSendsAnotherAndSkipGoesOn() {
         String name = newName();
         SelectAvatar.avatarId = 5; // as an earlier sign-up in this process left it
-        SignUpCode code = upToTheCode(name, false);
+        // -1 leaves the carousel on the page it shows first.
+        SignUpCode code = upToTheCode(name, -1);
         // The stale value of 5 must not leak: the avatar shown first is stored as 1.
         assertEquals("1", backendUser(name, "avatarId"));
         String issued = backend.verificationCode(name);
@@ -166,6 +183,39 @@
         Intent home = nextStarted(code);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("previo_tutorial", false));
+    }
+
+    @Test
+    public void everyCarouselPageIsStoredOneAboveItsIndex() {
+        // The second page, which no other test picks.
+        String second = newName();
+        upToTheCode(second, 1);
+        assertEquals("2", backendUser(second, "avatarId"));
+        // The last page, counted from what the carousel offered on the screen just used.
+        String last = newName();
+        upToTheCode(last, avatarCount - 1);
+        assertEquals(String.valueOf(avatarCount), backendUser(last, "avatarId"));
+    }
+
+    @Test
+    public void turningBackInTheCarouselStoresThePageShownAtRegister() {
+        String name = newName();
+        signUp = start(SignUp.class);
+        next(name + "@mail.test", name, "secret1");
+        Intent avatar = nextStarted(signUp);
+        assertEquals(SelectAvatar.class.getName(), avatar.getComponent().getClassName());
+        SelectAvatar select = start(SelectAvatar.class, avatar);
+        ViewPager pager = (ViewPager) select.findViewById(R.id.myviewpager);
+        // The user goes on to the third page and then turns back to the second before registering.
+        drag(pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        select.findViewById(R.id.register_tv).performClick();
+        Intent code = nextStarted(select);
+        assertEquals(SignUpCode.class.getName(), code.getComponent().getClassName());
+        // Only the page shown at register counts, stored one above its index.
+        assertEquals("2", backendUser(name, "avatarId"));
     }
 
     @Test
